Raising the database version wipes every saved student account. The upgrade path drops the student table and recreates it empty, so after an app update that bumps the schema every signed-in student is gone. A failure while creating the table is also only printed. The helper then stamps the file with the new version anyway, leaving a database with no table that is never repaired on later opens. Upgrades should keep the stored rows and every column the current schema still has. A failed create or upgrade should leave the file as it was, so the next open tries again.

Today `onUpgrade` runs "drop table if exists" on `STUDENT_TABLE` and then calls `onCreate`. Both steps sit inside a try/catch that only prints. `DATABASE_VERSION` is 1, so this path has not run yet. It will run on the first version bump, whatever that bump is for. The table holds the student accounts the app signs in with: credentials, the primary-account flag, notification counts. Discarding all of them on every schema change is a bug in the upgrade logic, not a design choice anyone would want to keep.

The swallowed exceptions make it worse. `SQLiteOpenHelper` wraps `onCreate` and `onUpgrade` in a transaction. It records the new version and marks the transaction successful only after the callback returns normally. Because both callbacks catch everything, the helper always sees success. Suppose the drop succeeds and the CREATE fails. The helper commits the drop and the new version number. The file now has no student table, and since its version already matches, neither callback ever runs again. The same applies on first install if the CREATE fails: the file is stamped version 1 without the table.

Take a file at version 1 with two student rows, opened by a build at version 2. Under the present lines both rows are dropped and `STUDENT_TABLE` comes back empty. Under the new lines the old table is renamed aside and the current schema is created. Both rows are copied across with their `ID`, `STUDENT_ID`, `PASSWORD` and the rest intact, and then the renamed table is dropped.

I considered two ways to preserve the data. One is to add missing columns in place with ALTER TABLE ADD COLUMN. That is simple, but SQLite cannot add a column that is PRIMARY KEY or UNIQUE, and this schema has `ID` as INTEGER PRIMARY KEY AUTOINCREMENT and `STUDENT_ID` as TEXT UNIQUE. The other is a rebuild: rename the stored table, create the current one, copy the shared columns, drop the old one. It handles every constraint the CREATE string declares, and it also covers a column whose type or constraint changed. I take the rebuild.

To copy, I need to know which columns the stored table actually has. I read them with "pragma table_info" through `rawQuery` and collect the name column into a list, closing the cursor in a finally block. I intersect that list with a new private array of the schema's column names. The array is listed in the same order as `CREATE_TABLE_STUDENT`, and it is built from the existing name fields, so the two cannot drift apart through a renamed constant. It has to be declared after those fields, because field initializers run in textual order. The constructor comment already explains that initializers run before the helper is built, so I mention the new array there too.

Columns in the current schema that the old table lacks are left out of the copy and arrive as NULL. Take a stored table without `NOTIFICATION_COUNT`. The copied rows get NULL in that column. The program's reader sums it with `getInt`, which turns NULL into 0, so callers see no notifications rather than a crash. Columns that exist only in the old table are not in the current schema and go away with the renamed table. Nothing could hold them anyway. The name match is exact and case-sensitive, which is fine: every table this class has ever created uses the same upper-case names.

Duplicates need care. If an older schema lacked the UNIQUE on `STUDENT_ID` and two rows share a value, a plain INSERT … SELECT would fail. Under the new error handling, that failure would roll back every future upgrade attempt, and the app could never open the file. I use "insert or ignore" so the first row for each `STUDENT_ID` is kept and later copies are skipped. Rows whose `STUDENT_ID` is NULL are all kept, since NULLs never collide under UNIQUE. Carrying `ID` across keeps existing primary keys stable. SQLite's autoincrement bookkeeping follows the largest inserted value, so new rows still get fresh ids.

There is an edge case where the stored file has a version but no student table, for example one left behind by the old swallowed-create bug. The pragma then returns no columns. In that case I just call `onCreate` and return, without a rename that would fail. Before reading, I drop any leftover table under the aside name. A prior upgrade that failed would have rolled that table back anyway, but the drop costs nothing and guarantees the rename cannot collide.

The second half of the fix is to stop swallowing exceptions in both callbacks. `onCreate` loses its try/catch and simply executes the CREATE and logs. `onUpgrade` has none. An exception now escapes to the helper, which ends the transaction without marking it successful. The rename, the create, the copy and the drop are all undone, and the stored version stays at the old number. The exception then reaches `getWritableDatabase` or `getReadableDatabase` inside `openWritable` or `openReadable`. Those already catch and print, and they leave `sqLiteDatabase` at its previous value, as the field's comment says. Callers behave the same as with any other failed open. The difference is that the next open retries the upgrade against intact data.

First install works the same way. A failing CREATE no longer commits version 1 with an empty file. The file stays unversioned and the next open runs `onCreate` again. When creation succeeds, which is the normal case, nothing changes: the same statement runs and the same log line is written.

Nothing here changes the stored format. The table name, column names, types and constraints are exactly what `CREATE_TABLE_STUDENT` already declares, and the version number stays 1. The public column-name fields the reading code relies on are untouched. `openWritable`, `openReadable` and `closeDatabase` keep their signatures and behaviour. The new imports are `Cursor` from the platform plus `List` and `ArrayList` from the standard library.

The class header comment claims the table is dropped and rebuilt when the version rises. The comments inside `onCreate` and `onUpgrade` say failures are only printed and that a version bump discards every row. All of those become false, so I rewrite them to describe the rename-and-copy and the rollback on failure.

A test should open a version 1 file holding a few rows with an instrumented helper at version 2, and check that the rows, their `ID` values and their `STUDENT_ID` values survive. It should also seed an old table missing one column and check that the column exists afterwards with NULL values. Another case should seed duplicate `STUDENT_ID` rows in a table without the UNIQUE constraint and check that the upgrade completes and keeps the first of each. The last case should force the copy to fail, for instance with an old table whose shape makes the INSERT invalid. It should then check that the open reports failure, the old table and its rows are still there, and the version is unchanged.

@@ -1,17 +1,22 @@
 /*
  * Defines the schema of a local SQLite file that holds student account rows, and hands out
  * connections to it. The constructor builds an inner SQLiteOpenHelper subclass. That helper runs
- * the CREATE TABLE statement when the file is first opened, and drops and rebuilds the table when
- * the version number rises. Callers call openWritable or openReadable, use the static
+ * the CREATE TABLE statement when the file is first opened, and rebuilds the table when the
+ * version number rises, carrying every stored row across into the new schema. Callers call
+ * openWritable or openReadable, use the static
  * sqLiteDatabase field, then call closeDatabase. Because that field is static, every instance
  * shares it, and it holds whichever connection was opened last.
  */
 package db.create;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateDatabase {
 
@@ -31,8 +36,8 @@
 
     public CreateDatabase(Context context) {
         mContext = context;
-        // Field initializers, including CREATE_TABLE_STUDENT, run before this body, so the
-        // statement is already built when the helper needs it. Creating the helper does not open
+        // Field initializers, including CREATE_TABLE_STUDENT and STUDENT_COLUMNS, run before this
+        // body, so both are already built when the helper needs them. Creating the helper does not open
         // the file; that waits for the first open call.
         helper = new SQLiteDB(mContext);
     }
@@ -66,6 +71,13 @@
     public final String LAST_NAME = "LAST_NAME";
     public final String PRIMARY_ACCOUNT = "PRIMARY_ACCOUNT";
     public final String NOTIFICATION_COUNT = "NOTIFICATION_COUNT";
+
+    // Every column of STUDENT_TABLE, in the order CREATE_TABLE_STUDENT declares them. onUpgrade
+    // uses it to decide which stored values can be carried into the rebuilt table.
+    private final String[] STUDENT_COLUMNS = {ID, STUDENT_NAME, STUDENT_ID, CLASS_ID, CLASS_NAME,
+            DIVISION_ID, DIVISION_NAME, FATHER_NAME, MOTHER_NAME, LAST_NAME, MOBILE_NO, SCHOOL_ID,
+            SCHOOL_NAME, BRANCH_ID, BRANCH_NAME, YEAR_ID, USER_NAME, PASSWORD, FIRST_TIME,
+            FCM_REGISTER, PRIMARY_ACCOUNT, NOTIFICATION_COUNT, STATUS};
     // ----------------------- CREATE TABLE STRING -------------------------//
 
     private String CREATE_TABLE_STUDENT = " CREATE TABLE IF NOT EXISTS " + STUDENT_TABLE + " ( " + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -104,27 +116,64 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // Called by the helper when the file is new and by onUpgrade after the drop. A failure
-            // here is only printed.
-            try {
-                // --------------- CREATE TABLE -------------------//
-                db.execSQL(CREATE_TABLE_STUDENT);
-                Log.i("CREATE DATABASE : ", "USER_LOGIN OK");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Called by the helper when the file is new and by onUpgrade to build the current
+            // schema. The helper runs it inside a transaction and records DATABASE_VERSION only
+            // once it returns, so a failure is left to propagate: nothing is committed and the
+            // next open call tries again.
+            // --------------- CREATE TABLE -------------------//
+            db.execSQL(CREATE_TABLE_STUDENT);
+            Log.i("CREATE DATABASE : ", "USER_LOGIN OK");
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Stored accounts survive a version increase: the old table is renamed aside, the
+            // current schema is created, every column both share is copied across and only then
+            // is the old table dropped. The helper runs this inside its transaction, so a failure
+            // is left to propagate and rolls the whole upgrade back instead of losing the rows.
+            String oldTable = STUDENT_TABLE + "_OLD";
+            db.execSQL("drop table if exists " + oldTable);
+
+            List<String> stored = readColumnNames(db, STUDENT_TABLE);
+            if (stored.isEmpty()) {
+                // The table was never created, so there is nothing to carry over.
+                onCreate(db);
+                return;
+            }
+
+            db.execSQL("alter table " + STUDENT_TABLE + " rename to " + oldTable);
+            onCreate(db);
+
+            StringBuilder columns = new StringBuilder();
+            for (String column : STUDENT_COLUMNS) {
+                if (stored.contains(column)) {
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append(column);
+                }
+            }
+            if (columns.length() > 0) {
+                // Columns the old table lacks stay NULL. A row repeating an earlier STUDENT_ID
+                // cannot enter the UNIQUE column; the first one is kept rather than failing.
+                db.execSQL("insert or ignore into " + STUDENT_TABLE + " (" + columns + ") select "
+                        + columns + " from " + oldTable);
+            }
+            db.execSQL("drop table " + oldTable);
+        }
+
+        private List<String> readColumnNames(SQLiteDatabase db, String table) {
+            List<String> names = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
             try {
-                // Any version increase discards every stored row, because the table is dropped and
-                // recreated empty rather than migrated.
-                db.execSQL("drop table if exists " + STUDENT_TABLE);
-                onCreate(db);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
         }
     }
 
